While the keyboard is open, lifting a finger outside the chat input closes it and swallows the touch unless the finger moved vertically. Sideways swipes, long presses and two-finger gestures are therefore treated as taps, and the view underneath never learns that they ended. Only a short, single-finger touch that stays in place should close the keyboard. The other gestures should leave it open and reach the content in full. A tap that does close the keyboard should also release the touched view, so that it does not stay pressed or start a long press afterwards.

The check in `dispatchTouchEvent` is meant to recognise a tap outside the chat input, but its only test for a tap is `!scrolling`. That flag is set in the MOVE branch, which compares `ev.y` with `downY` and nothing else. Every gesture that ends without more than 10px of vertical movement is therefore hit-tested. If it ends outside the input, the keyboard closes and the method returns true.

Take a DOWN at x 300, y 500, followed by a swipe to x 700, y 504 and an UP there, outside the input. The vertical difference is 4, so `scrolling` stays false, the keyboard closes and the UP is swallowed. The view that was following the swipe has received the DOWN and the MOVE events, but it never receives an end to the gesture. If horizontal movement counts as well, the difference of 400 sets `scrolling`, and the UP falls through to the final `super.dispatchTouchEvent(ev)`.

Duration is the second gap. A finger held still for 900 ms on some text outside the input also ends with `scrolling` false, so the present code closes the keyboard and consumes the UP, although the user probably meant a long press. `MotionEvent` already carries `downTime` and `eventTime`, so I need neither a timer nor a stored timestamp. Comparing their difference with `ViewConfiguration.getLongPressTimeout()` puts the limit where the platform puts it, and 900 ms is well above the usual value. A touch that lasts exactly as long as the timeout counts as a long press, because the comparison is a strict less-than.

The third gap is a second finger. It arrives as ACTION_POINTER_DOWN, for which the `when` has no branch, and a two-finger touch with little vertical movement is still taken for a tap. I want a `multiTouch` flag that is set there and reset on the next DOWN, as `scrolling` is. The raw `action` value of a pointer event also contains the pointer index, so the `when` has to switch on `actionMasked`. For DOWN, MOVE and UP both properties give the same value, so the existing branches match as before.

A genuine tap needs care too. Its DOWN goes through to the views before the decision is made, because the DOWN branch only records state. When the UP is then withheld, the touched view sees a gesture that never ends. A standard clickable view can stay pressed, and if it is long-clickable, its pending long-press check can still fire after the finger has gone. With an 80 ms tap, the user would close the keyboard and then get a long press that they never made.

The platform's answer to that is ACTION_CANCEL. Before closing the keyboard I send a copy of the UP with its action changed to ACTION_CANCEL through `super.dispatchTouchEvent`, and I recycle the copy afterwards. Views drop their pressed state and pending callbacks on a cancel, and they do not perform a click. I work on a copy because the incoming event belongs to the caller. Passing the UP itself through would also end the gesture, but it would turn the dismissing tap into a click on the content, which the present `return true` is there to prevent.

I considered replacing the whole check with a `GestureDetector`. It would recognise single taps, but it brings its own movement threshold and callbacks, and the consume decision would still have to return to this method. I also considered taking the platform's touch slop in place of 10px. That would change which vertical movements count as scrolling, and nobody needs that change here, so I keep 10px and apply it to each axis separately. The cost is that a tap which slips more than 10px sideways no longer closes the keyboard, just as one that slips vertically does not today.

The three conditions belong in one small helper, `isTap`, so that the UP branch reads as a single question. The hit test behind it stays as it is. Gestures inside the input are not affected in practice: a tap there is still passed to `super`, and a long press or swipe there reaches the same call at the end of the method.

One limit remains. The state is recorded only while `KeyboardStatus.isShowing` is true, so if the keyboard appears between a DOWN and its UP, `downX`, `downY` and both flags come from an earlier gesture. That is already so for `downY` and `scrolling`, and I leave it alone. The duration check does not have this weakness, because it reads only the event.

A test should pin down both outcomes with the keyboard showing. An 80 ms touch outside the input should return true, close the keyboard and give the touched view a DOWN followed by a CANCEL, with no click. The sideways swipe, the 900 ms hold and the two-finger touch should each leave the keyboard open and deliver the UP. A final case should make a two-finger touch and then a plain tap, to show that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts the query fragment and supplies page info and track params for tracking. While the
  * keyboard is showing, it watches touches so that a tap outside the chat input closes the keyboard
- * and is consumed. Views for that check come through a per-id cache. onStop forces a pre-draw pass
+ * and is consumed, while swipes, long presses and multi-finger gestures pass through to the views.
+ * Views for that check come through a per-id cache. onStop forces a pre-draw pass
  * when the transition optimizer has a context.
  */
 package com.pribelor.business.queryallthings.uilayer
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.renvenia.android.h.intelligence.R
 import com.welsato.common.track.PageInfo
@@ -46,26 +48,34 @@
         return mutableMapOf()
     }
 
+    private var downX = 0f
     private var downY = 0f
     private var scrolling = false
+    private var multiTouch = false
     /**
-     * DOWN records y, MOVE marks scrolling once y moves over 10px from it, and a non-scrolling UP
-     * is hit-tested. From a DOWN at 500, a MOVE to 508 keeps scrolling false, while one to 512
-     * sets it until the next DOWN.
+     * DOWN records the position, MOVE marks scrolling once x or y moves over 10px from it, and
+     * POINTER_DOWN marks multiTouch. Only an UP that ends a tap (see isTap) is hit-tested. From a
+     * DOWN at 500, a MOVE to 508 on either axis keeps scrolling false, while one to 512 sets it
+     * until the next DOWN.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // 未滑动的抬起事件落在输入框外时，消费该事件并收起输入法
+        // 单指点按（未滑动、未长按）的抬起事件落在输入框外时，消费该事件并收起输入法
         if(KeyboardStatus.isShowing){
-            when (ev?.action) {
+            when (ev?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     scrolling = false
+                    multiTouch = false
+                    downX = ev.x
                     downY = ev.y
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiTouch = true
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    scrolling = scrolling || abs(ev.y - downY) > 10f
+                    scrolling = scrolling || abs(ev.x - downX) > 10f || abs(ev.y - downY) > 10f
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (!scrolling) {
+                    if (isTap(ev)) {
                         val inputPos = IntArray(2)
                         getCachedView(R.id.chatInputView)?.getLocationOnScreen(inputPos)
                         val inputRect = Rect(
@@ -79,8 +89,10 @@
                         if (ev.x > inputRect.left && ev.x < inputRect.right && ev.y > inputRect.top && ev.y < inputRect.bottom) {
                             return super.dispatchTouchEvent(ev)
                         } else {
+                            cancelTouchedViews(ev)
                             (getCachedView(R.id.chatInputView) as ChatInputView?)?.setKeyboardShown(false)
-                            // Returning true stops the outside tap from reaching any view.
+                            // Returning true without passing the UP on keeps the outside tap from
+                            // clicking any view.
                             return true
                         }
                     }
@@ -88,6 +100,26 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the gesture ended by this UP was a tap: one finger, no scrolling, and released
+     * before the platform's long-press timeout.
+     */
+    private fun isTap(upEvent: MotionEvent): Boolean {
+        val heldMillis = upEvent.eventTime - upEvent.downTime
+        return !scrolling && !multiTouch && heldMillis < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * The views have already received the DOWN of a consumed tap. A CANCEL ends the gesture for
+     * them, so none stays pressed or fires a pending long press.
+     */
+    private fun cancelTouchedViews(upEvent: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(upEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
